The group tests write out the same screen gestures several times. The manager test and the muting test each carry two near-identical passes of opening a picker, choosing a member, confirming and waiting for the stored member to change. Every member choice has to be followed by its own confirm tap. The search for the rightmost clickable node exists once for row switches and again for the shared-files menu. Please have each gesture described in one place, so that a screen change means one correction. Every test must keep its present steps, expected values and checks.

The duplication is easiest to see in `appointingAndRemovingAManager` and `mutingAndUnmutingAMember`. Each test opens its list and then goes through the same four steps twice: tap 添加 or 移除, wait for the picker's title, choose a member and confirm, and wait until the server's copy of that member has the new value. Only the action tapped, the title, the member and the expected field and value differ between the passes. A reader has to compare the blocks word by word to learn that nothing else differs.

The confirm tap is a smaller case of the same problem. `pickMember` only taps the name, and each call in these tests, including the one in `removingAMemberTakesHerOutOfTheGroup`, is followed on the same line by `click("确定")`. A choice without the confirm has no use here, because the server only changes once the picker is confirmed. The confirm therefore belongs inside `pickMember`, which is private, so its meaning can grow without affecting anything outside the class.

When I move the confirm, it has to stay outside the retry. The present `waitUntil` repeats the tap under `runCatching` until it succeeds, because the picker's list is replaced while it loads. If `click("确定")` went into that same block, a failure in the confirm would be swallowed and the whole block would run again, tapping the member a second time. In a picker where a second tap may clear the choice, that could undo the selection. So the retry wraps the name tap alone, and the confirm runs once after it.

For the repeated passes I add `changeMember`, which performs one pass and not the full add-and-remove round. A helper for the whole round would need the entry, the page title, two expected values and the name, and the test would shrink to one call that says little. With one pass per call, each test still reads as a story: open the list, add, see the name on the page, remove. The `waitFor` on the member's name between the passes stays in the tests, because it applies only after adding.

The picker titles follow a pattern that the helper can use. In the manager test, 添加 leads to 添加管理员 and 移除 leads to 移除管理员. In the muting test the titles are 添加禁言成员 and 移除禁言成员. Each title is the action followed by the kind of member, so `"$action$kind"` with 添加 and 管理员 gives exactly the 添加管理员 that the test waits for today. The tests still name the action and the kind literally, so a wrong title on the page still fails the wait.

The stored value is where a careless merge could weaken a test. Appointing must give `permissionType == 2` and removing must give `permissionType == 3`, while muting uses `isMuted` with 1 and then 0. I pass the check as a lambda on `Member`, and each call states its own exact comparison. A single flag such as "is a manager", negated for the removal, would accept a member left with any permission other than 2, and that is looser than the present check for 3.

The check still runs inside `onServer`, and `changeMember` still looks the member up with `group.members[user.id]!!` on every poll. That matters because the server may replace the stored entry or only modify it, and reading it again covers both cases. The helper takes the displayed name and the `User` separately. The picker is searched by text and the server by id, and keeping both explicit avoids relying on which field of `User` the page displays.

The second duplicated gesture is finding a control by position. `toggle` collects the clickable nodes, keeps those on the label's row, takes the one with the greatest left edge and taps it by index. `upload` does the same without the row condition, squeezed into a single expression. I give both a shared `clickRightmost`, which takes the node collection and an optional condition that accepts every node by default. `toggle` supplies the row condition, and `upload` passes only its icons.

The index needs care in that helper. The tap goes through the collection by position, so the position must be the one in the unfiltered list. The helper therefore calls `withIndex()` before `filter`, as `toggle` does now. Suppose the clickable nodes have left edges 0, 340 and 360, and only the second lies on the label's row. Both the present lines and the new ones keep the pair with index 1 and tap that node. Numbering after the filter would give 0 and tap the wrong node.

The row condition itself does not change. For a label spanning 400 to 440 vertically and ending at 120 on the right, a switch with left edge 340 and centre 420 is accepted before and after, since 420 lies between 370 and 470. A node with centre 480 is rejected both times. In `upload`, two icons with left edges 300 and 350 give index 1 in both forms. If nothing qualifies, `maxBy` still throws, so a missing switch still fails the test at once, and I keep the comment that says so beside the code it describes.

The wait for the icons to exist stays in `upload`. `toggle` has already waited for its label and does not wait for clickable nodes today, so moving a wait into the shared helper would change how it fails when the switch is absent. The helper's signature names the collection type and the node type, which need imports for `SemanticsNodeInteractionCollection` and `SemanticsNode`. Both belong to Compose, which these tests already use.

Since this only restructures tests, the existing cases are what has to hold. The manager and muting tests exercise `changeMember` in both directions, the removal test exercises `pickMember` on its own, and the do-not-disturb, mute-all and shared-files tests cover the two uses of `clickRightmost`. I would run the whole class and also briefly alter one expected value, for example 3 to 2 in the manager removal, to confirm that the lambda's result really decides the outcome.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -104,22 +106,49 @@
         waitFor(g.name!!) // the group's info has loaded (the shortcuts hand it on)
     }
 
-    /** Taps a member in a picker, whose list the stored members and then the server's replace in turn. */
-    private fun pickMember(name: String) = waitUntil { runCatching { compose.onAllNodesWithText(name)[0].performClick() }.isSuccess }
+    /**
+     * Taps a member in a picker, whose list the stored members and then the server's replace in
+     * turn, and confirms the choice.
+     */
+    private fun pickMember(name: String) {
+        // Only the tap is retried; the confirm must follow it once.
+        waitUntil { runCatching { compose.onAllNodesWithText(name)[0].performClick() }.isSuccess }
+        click("确定")
+    }
+
+    /**
+     * One pass over the manage list that is open: action is 添加 or 移除, and the picker it opens is
+     * titled with the action and the kind of member. Waits until the stored member passes the check.
+     */
+    private fun changeMember(action: String, kind: String, name: String, user: User, check: (Member) -> Boolean) {
+        click(action); waitFor("$action$kind")
+        pickMember(name)
+        waitUntil { onServer { check(group.members[user.id]!!) } }
+    }
+
+    /** Taps the rightmost of the nodes that accepts lets through. */
+    private fun clickRightmost(
+        nodes: SemanticsNodeInteractionCollection,
+        accepts: (SemanticsNode) -> Boolean = { true },
+    ) {
+        // Numbered before the filter, so the index still fits the whole collection. maxBy throws if
+        // no node qualifies.
+        val i = nodes.fetchSemanticsNodes().withIndex().filter { accepts(it.value) }
+            .maxBy { it.value.boundsInRoot.left }.index
+        nodes[i].performClick()
+    }
 
     /** The switch at the end of the row labelled label. */
     private fun toggle(label: String) {
         waitFor(label)
         // The label's bounds are the reference for finding its switch on the same row.
         val row = compose.onAllNodesWithText(label, useUnmergedTree = true)[0].fetchSemanticsNode().boundsInRoot
-        val switches = compose.onAllNodes(hasClickAction())
-        // Keeps clickable nodes that start right of the label and whose vertical centre lies
-        // within 30 px of its row, then takes the rightmost. With a label spanning 400 to 440,
-        // centres from 370 to 470 qualify. maxBy throws if no node qualifies.
-        val i = switches.fetchSemanticsNodes().withIndex().filter { (_, n) ->
+        // Accepts clickable nodes that start right of the label and whose vertical centre lies
+        // within 30 px of its row. With a label spanning 400 to 440, centres from 370 to 470
+        // qualify.
+        clickRightmost(compose.onAllNodes(hasClickAction())) { n ->
             n.boundsInRoot.left > row.right && n.boundsInRoot.center.y in row.top - 30f..row.bottom + 30f
-        }.maxBy { it.value.boundsInRoot.left }.index
-        switches[i].performClick()
+        }
     }
 
     /** Answers the picker the screen opened last with a file holding bytes. */
@@ -167,7 +196,7 @@
     fun removingAMemberTakesHerOutOfTheGroup() {
         openSettings()
         click("移除"); waitFor("选择群成员")
-        pickMember("Carol"); click("确定")
+        pickMember("Carol")
         waitUntil { onServer { group.member(carol.id) == null } }
         // With Carol removed, only Alice and Bob remain.
         waitFor("2位成员")
@@ -254,7 +283,7 @@
         // of those is taken as the menu.
         val icons = compose.onAllNodes(hasContentDescription("") and hasClickAction())
         waitUntil { icons.fetchSemanticsNodes().isNotEmpty() }
-        icons[icons.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.left }.index].performClick()
+        clickRightmost(icons)
         click(entry)
         pick(name, bytes)
         // Waits for the server to store the file under its name for this group.
@@ -372,28 +401,20 @@
     fun appointingAndRemovingAManager() {
         openManage()
         click("设置管理员"); waitFor("群管理员")
-        click("添加"); waitFor("添加管理员")
-        pickMember("Bob"); click("确定")
         // An appointed manager moves from permission 3 to 2, and removal puts him back to 3.
-        waitUntil { onServer { group.members[bob.id]!!.permissionType == 2 } }
+        changeMember("添加", "管理员", "Bob", bob) { it.permissionType == 2 }
         waitFor("Bob")
-        click("移除"); waitFor("移除管理员")
-        pickMember("Bob"); click("确定")
-        waitUntil { onServer { group.members[bob.id]!!.permissionType == 3 } }
+        changeMember("移除", "管理员", "Bob", bob) { it.permissionType == 3 }
     }
 
     @Test
     fun mutingAndUnmutingAMember() {
         openManage()
         click("禁言的群成员"); waitFor("设置群内禁言")
-        click("添加"); waitFor("添加禁言成员")
-        pickMember("Carol"); click("确定")
         // Muting sets Carol's isMuted to 1 and unmuting sets it back to 0.
-        waitUntil { onServer { group.members[carol.id]!!.isMuted == 1 } }
+        changeMember("添加", "禁言成员", "Carol", carol) { it.isMuted == 1 }
         waitFor("Carol")
-        click("移除"); waitFor("移除禁言成员")
-        pickMember("Carol"); click("确定")
-        waitUntil { onServer { group.members[carol.id]!!.isMuted == 0 } }
+        changeMember("移除", "禁言成员", "Carol", carol) { it.isMuted == 0 }
     }
 
     @Test
